TemplatesFragment is wordier than its work requires: an extra property exists only to obtain the activity's MainViewModel, and the item click handler buries its navigation call inside nested lambdas. Make both read plainly, with the same view model instance and the same navigation behaviour as today.

`mMainVmDelegate` is a private `Lazy<MainViewModel>` built with `createViewModelLazy`, and `mMainVm` then delegates to it. The three lambdas all go to `requireActivity()`, for the store, the creation extras and the factory. That is exactly what the fragment library's `activityViewModels()` supplies when it is called without arguments. The hand-written version makes a reader check each lambda to confirm that nothing unusual happens, and it leaves a second property whose only role is to feed the first.

I could keep `createViewModelLazy` and merely inline it after `by`, but the three lambdas would still restate the library's defaults. `activityViewModels()` comes from the same `androidx.fragment.app` package, so only the import has to change with it. Resolution stays lazy: nothing calls `requireActivity()` until `mMainVm` is first read, which matters because the property is declared before the fragment is attached. The existing comment about the activity's store remains true.

In `onItemClick`, a safe cast and a null check each open their own `let`, so the only real action sits two levels deep. Both are preconditions, so early returns express them better and match the comment that says the function does nothing for a non-Template object or a null id. I prefer this to merging the conditions into one `if`, because a local `id` is non-null after its check without relying on a smart cast of a property of `Template`.

For an item that is the string "x", the cast gives null and nothing happens now; with early returns the function exits at the cast. A `Template` with a null `id` likewise never navigates in either form. A `Template` with a non-null `id` and a null `title` navigates to `R.id.nav_announcement_template` with that `id` and a `title` of "" in both. A test should pin down these three cases, and also that the fragment gets the same `MainViewModel` instance as its activity.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.core.ViewModelFragment
@@ -26,13 +26,7 @@
      * Resolved from the activity's store, so it is the same MainViewModel instance that other
      * users of that store get.
      */
-    private val mMainVmDelegate: Lazy<MainViewModel> = createViewModelLazy(
-            MainViewModel::class,
-            { requireActivity().viewModelStore },
-            { requireActivity().defaultViewModelCreationExtras },
-            { requireActivity().defaultViewModelProviderFactory }
-    )
-    private val mMainVm: MainViewModel by mMainVmDelegate
+    private val mMainVm: MainViewModel by activityViewModels()
 
     override fun onBind() {
         binding.vm = vm
@@ -79,11 +73,9 @@
      * string.
      */
     private fun onItemClick(item: Any?) {
-        (item as? Template)?.let { t ->
-            t.id?.let { id ->
-                findNavController().navigate(R.id.nav_announcement_template, bundleOf("id" to id, "title" to (t.title ?: "")))
-            }
-        }
+        val template = item as? Template ?: return
+        val id = template.id ?: return
+        findNavController().navigate(R.id.nav_announcement_template, bundleOf("id" to id, "title" to (template.title ?: "")))
     }
 
 
